In the customer and product pickers, Previous and Next always look clickable, even when there is nowhere to go. On the first page Previous just reloads the same page. On the last page Next does the same. When nothing matches the search, Next can push the page counter below 1, so the label shows something like 0/0. Users get no hint that they are already at an end of the list. After every load, the paging buttons should show which directions lead to another page, and the ones that don't should be unusable.

Both pickers page through their lists with one shared static array. page[1] is the current page and page[3] is the page count the DAO fills in. The Previous and Next listeners change page[1], clamp it, and call initListVew or initListVew2. Each loader then queries StockDataDAO and writes page[1]/page[3] into txtPage. Nothing ever touches the buttons, so they stay enabled whatever page is showing. The comments above the clamps in searchName say this outright: Previous on the first page "just reloads page 1", and Next on the last page stays there and reloads it. Each of those presses is a wasted database query that looks like nothing happened.

The clamps also have a hole. Next increments page[1] and then caps it at page[3]. If the DAO reports zero pages for a keyword that matches nothing, which is probably what happens, page[1] goes from 1 to 2 and is then set to 0. That 0 goes to the DAO on the reload, and the label reads 0/0. Typing again resets page[1] to 1, but until then the picker is in a state no other path produces.

The fix I want is to set the enabled state of both buttons after every load, from the same numbers the label shows. Previous is enabled only when page[1] > 1. Next is enabled only when page[1] < page[3]. Both loaders already run after every change that can move the page: opening the picker, sorting, paging, typing and clearing the search box. Hooking in right after the txtPage.setText call in each loader therefore covers every path without touching the individual listeners.

I could keep the buttons in new static fields and assign them in searchName and SearchProduct, the same way txtPage and listView are rebound. But both layouts use the same ids, R.id.btnPrveious and R.id.btnNext, and the loaders already hold listView, which belongs to the newest dialog. So one small helper can find both buttons from listView.getRootView() and set them. That adds no more shared static state, and both pickers stay symmetrical. It also keeps the usual rule here: whatever reloads last controls only the most recently opened picker, which is already how txtPage behaves.

I am keeping the clamps in the listeners. A disabled button cannot be clicked, so they should no longer fire at the edges. Still, they are a cheap safeguard, and removing them would change the loaders' input for no real gain. The two comments in searchName become wrong, though. Previous can no longer be pressed on the first page, and Next can no longer be pressed on the last one. I will reword both to say the buttons are disabled there and the clamps remain as a guard. SearchProduct's listeners have no such comments, so nothing there needs mending.

For example, take a customer list with 7 pages, opened at page 1. Today both buttons are enabled, and Previous runs a query that shows 1/7 again. With the change, Previous is greyed out and Next is enabled. After two presses of Next the label reads 3/7 and both buttons are enabled. On 7/7, Next is disabled. For a keyword with no matches, today Next leaves the label at 0/0. With the change, page[1] is 1, which is not below page[3] = 0, so Next is disabled and the label stays at 1/0. The sort buttons do not move page[1], but they reload through the same loaders, so the buttons stay correct after a re-sort too.

One case to think about is the first load, which runs before dialog.show(). setContentView has already built the dialog's view hierarchy at that point, so getRootView from the list reaches the dialog's root, and both buttons can be found and set before the dialog appears. The buttons are plain Buttons, and setEnabled(false) gives them the platform's disabled look, so the layouts need nothing extra.

A test should open a picker with more rows than one page holds. It should then check that Previous is disabled and Next enabled on page 1, that both are enabled on a middle page, and that Next is disabled on the last page. It should also cover a keyword with no matches: after that search, Next must be disabled and the label must not show page 0. The existing searchCustomer test is unaffected, because that dialog has no paging.

@@ -81,6 +81,19 @@
 	 * Product sort column; like tmpFieldCustomer, it survives between openings.
 	 */
 	public static String tmpFieldProduct = "productno";
+
+	/**
+	 * Enables Previous only past the first page and Next only before the last page, using the
+	 * same page[1] and page[3] the label shows. Both pickers' layouts use the same button ids,
+	 * so the buttons are found from the root of the newest picker's list.
+	 */
+	private static void updatePagingButtons() {
+		View root = listView.getRootView();
+		Button btnPrveious = (Button) root.findViewById(R.id.btnPrveious);
+		Button btnNext = (Button) root.findViewById(R.id.btnNext);
+		btnPrveious.setEnabled(page[1] > 1);
+		btnNext.setEnabled(page[1] < page[3]);
+	}
 
 	/**
 	 * customerOrSupplier 0 labels the dialog as customer data. Any other value relabels the title
@@ -243,7 +256,8 @@
 		btnPrveious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clamped at 1, so pressing Previous on the first page just reloads page 1.
+				// The button is disabled on the first page; the clamp at 1 stays as a guard so
+				// page[1] never drops below the first page.
 				page[1]--;
 				if (page[1] < 1) {
 					page[1] = 1;
@@ -257,8 +271,8 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clamped to page[3]: with 5 pages, pressing Next on page 5 stays on page 5 and
-				// reloads it.
+				// The button is disabled on the last page; the clamp to page[3] stays as a guard,
+				// so with 5 pages page[1] never passes 5.
 				page[1]++;
 				if (page[1] > page[3]) {
 					page[1] = page[3];
@@ -325,6 +339,7 @@
 		datas_customer = StockDataDAO.findAllCustomer(context, order, restart,
 				searchData, keyWord, page, customerOrSupplier);
 		txtPage.setText(String.valueOf(page[1])+"/"+page[3]);
+		updatePagingButtons();
 
 		CustomerAdapter adapter_temp = new CustomerAdapter(context,
 				datas_customer);
@@ -537,6 +552,7 @@
 		datas = StockDataDAO.findAll(ctx, order, restart, searchData, keyWord,
 				page);
 		txtPage.setText(String.valueOf(page[1])+"/"+page[3]);
+		updatePagingButtons();
 
 		ProductAdapter adapter_temp = new ProductAdapter(ctx, datas);
 		listView.setAdapter(adapter_temp);
